When the first requests reach the tracVoxCom resource at the same time, each can end up building its own connector, although the class promises one shared by every instance. Exactly one fully built connector should serve all requests, however they arrive, with endpoint results unchanged.

The connector lives in a plain static field, and getConnector tests it for null and then assigns it with nothing coordinating the threads. A JAX-RS resource is normally called from many request threads, so that test and that assignment can interleave. The comment on the field says one connector serves every instance of the resource, and the present lines only hold to that if the first call finishes before the second one starts.

Take two requests, A and B, arriving while the field is null. Today both can see null, both run the constructor, and the later assignment overwrites the earlier one; A may even return B's connector, since the return reads the field again. There is also a publication problem: without volatile, a thread that sees a non-null reference has no guarantee of seeing everything the constructor wrote. With the new lines A and B may both pass the outer check, but only one enters the block on GpxTracVoxComRest.class at a time. A builds and assigns, then B enters, finds the field set and skips construction, so both return the same object.

I considered building the connector in a static initialiser, but that gives up the creation on first use that the comment describes. The method also declares WebException, and if the constructor is what throws it, which I would still have to check, an initialiser could not pass it on cleanly. Making the whole method synchronized would be correct too, but every request would then take the lock just to read a field that is set once. Checking before and inside the lock limits that cost to the start, and it needs the field to be volatile to be safe.

If the constructor throws, the field stays null and the next call tries again, exactly as now. The constructor arguments do not change. A test should release several threads together on getConnector, with the static field still null and separate resource instances, and assert that they all receive the same reference. Such a test cannot force the bad interleaving every time, so the double check itself deserves a careful read.

@@ -30,20 +30,26 @@
 public class GpxTracVoxComRest extends CdtCrudRest<GpxBLGTabBase, GpxDTOTracVoxCom, GpxDACTracvoxcom, GpxTracVoxComMapper, GpxTracVoxComConnector> {
 	/**
 	 * Static, so one connector serves every instance of this resource; it stays null until
-	 * getConnector first runs.
+	 * getConnector first runs. Volatile, so a thread that reads it without the lock sees either
+	 * null or a fully built connector.
 	 */
-	private static GpxTracVoxComConnector connector;
+	private static volatile GpxTracVoxComConnector connector;
 	
 	@Override
 	public GpxTracVoxComConnector getConnector() throws WebException {
 		// On the first call the connector is built from the business, DTO, data-access and mapper
 		// classes; later calls find it set and reuse it.
 		if (connector == null) {
-			connector = new GpxTracVoxComConnector (
-					GpxBLGTabBase.class, 
-					GpxDTOTracVoxCom.class,
-					GpxDACTracvoxcom.class, 
-					GpxTracVoxComMapper.class);
+			synchronized (GpxTracVoxComRest.class) {
+				// Checked again under the lock: a concurrent first call may have built it meanwhile.
+				if (connector == null) {
+					connector = new GpxTracVoxComConnector (
+							GpxBLGTabBase.class, 
+							GpxDTOTracVoxCom.class,
+							GpxDACTracvoxcom.class, 
+							GpxTracVoxComMapper.class);
+				}
+			}
 		}
 		return connector;
 	}
